AppShellTest repeats the same sequences from test to test. Tearing down and restarting the activity, opening the preferences screen, working through a quit or close confirmation, checking a guide dialog and toggling the board-configuration switches are each written out by hand, and the guide file names appear in two tests. The copies have drifted apart. Only the setup guide is checked against a real file, and turning switch1 back on checks nothing. I want each sequence to exist once and be applied the same way everywhere, so the tests are easier to follow and no case is checked less strictly than its neighbour.

The test class drives the main activity through several user flows, and each flow is spelled out inline wherever it is needed. Three places open the preferences screen with the same two lines, `startApp()` followed by a click on `R.id.prefButton`. Two places restart the activity with `controller.pause().stop().destroy()` followed by `startApp()`. The back-press test writes the confirmation dance out twice, once for `onBackPressed` and once for the close button. Each time it opens the prompt, checks the message, presses negative, checks the activity is still alive, triggers again, presses positive and checks it is finishing.

The guide test repeats the same five-step check for two buttons. It clicks the button, reads the dialog title, pulls the `PDFView` out of the dialog and compares its text with a file name. The copies have drifted. The user guide block closes its dialog but never checks that the named file exists. The setup guide block checks the file but never closes its dialog. No reason is given for either difference, and both guides are shipped and copied at start-up the same way, which the start test's two `length() > 0` assertions show.

The board-configuration test repeats the open-warning sequence, a click on `R.id.boardConfigBtn` and then `dialog()`, and then four switch clicks. Three of those clicks are followed by a visibility assertion. The fourth, which turns switch1 back on, asserts nothing. The comment says only that it "leaves both on for the click below". So the state in which Continue should reappear after being hidden is exercised but never checked, even though that is the very rule the test name states.

The two guide file names, "TNT_Standalone_App_UserGuide_06AUG2024.pdf" and "TNT_SystemSetupGuide_06AUG2024.pdf", are written out in the start test and again in the guide test. When the shipped guides are renamed, someone has to find both places. If they miss one, the start test and the guide test quietly disagree about which files the app ships.

My plan is to give each repeated sequence one private helper in this class and to call it from every place that now has the copy. `restartApp` wraps the teardown and fresh start, and `startAppOnPreferences` wraps launching and opening preferences. `assertConfirmsBeforeFinishing` takes a `Runnable` trigger and the expected message. `assertGuideOpens` takes the button id, the title and the file name. `openBoardConfigWarning` returns the warning dialog. `switchAndExpectContinue` clicks a switch in the warning and asserts the Continue button's visibility. Two constants, `USER_GUIDE` and `SETUP_GUIDE`, hold the file names, and both the start test and the guide test use them.

I considered pushing some of these into the base class instead, since `startApp`, `view`, `dialog` and `click` already live there. These sequences are specific to this activity's screens and dialogs, though. The quit prompt's text, the guide dialog layout with `R.id.pdfView`, and the two switches and `R.id.continueButton` in the warning all belong to this class's subject. Putting them in the shared base would give every other test class helpers it has no use for. I also considered a table-driven loop for the guide checks. Two explicit calls to a helper read better than an array of triples for just two entries, and the failure message still points at the right line.

For the confirmation helper I use a `Runnable` so the same body serves `() -> activity.onBackPressed()` and `() -> click(view(R.id.close))`. I use a lambda rather than a method reference to `activity` so the `activity` field is read when the trigger runs. That matters because `restartApp` replaces `activity` between the two calls, although each call happens after its own start. The helper keeps the original order exactly: trigger, read `dialog()`, compare `shadowOf(prompt).getMessage()`, press negative, assert `isFinishing()` is false, trigger again, press positive, assert it is true. I add one check. The second prompt must carry the same message as the first, so a prompt that changed text after a cancel would now fail rather than slip through.

The guide helper unifies the two drifted copies in the stricter direction. Every guide now has its title checked, has its `PDFView` text compared with the expected name, has that name resolved against `TNTUtils.getPDFDir()` and checked with `isFile()`, and has its dialog closed with the positive button. For the user guide this adds the file check it lacked. For the setup guide it adds a closing click at the very end of the test, which does nothing to later assertions because none follow. The helper holds the dialog returned by one `dialog()` call instead of calling `dialog()` again for each step. This assumes `dialog()` keeps returning the latest dialog until another opens, which the original code already relies on.

Take the user guide button as an example. The dialog title is "User Guide" and the `PDFView` text is "TNT_Standalone_App_UserGuide_06AUG2024.pdf". Today the test checks both and closes the dialog. With the helper it also requires that a file of that name sits in the PDF directory. If start-up ever copied only the setup guide, the guide test would now fail, where today only the start test would catch it.

For the board test, each switch click becomes one helper call naming the switch and the expected Continue visibility. The sequence stays as it is: switch1 gives `View.GONE`, switch2 gives `View.VISIBLE`, switch1 again gives `View.GONE`. The final switch1 click now also expects `View.VISIBLE`. Under the present lines that last click can leave Continue hidden and the test still reaches `click(continueButton)`. With the new call it fails right there, at the toggle that broke. The helper looks up `R.id.continueButton` from the warning on each call rather than keeping the earlier reference. The test itself still keeps `continueButton` for the initial `View.GONE` check and for the final click, so those stay unchanged.

In the start test I fold the two content checks into a loop over the two constants, mirroring the directory loop just above it. I give each assertion the file name as its message, the same way the directory loop labels its checks. The condition stays `length() > 0` per file, so nothing is loosened, and the comment about copied content still applies.

The preferences test keeps its steps but opens with `startAppOnPreferences()` and ends with `restartApp()` before the landscape orientation assertion. The back test keeps its comment about tearing down the finishing activity, placed above the `restartApp()` call. The file header's description of tests that "tear the first activity down through pause, stop and destroy before starting again" stays true, because that is exactly what the helper does.

No production code changes and no test is removed. No assertion is dropped or weakened. The only behavioural differences are the added checks: the repeated prompt message, the user guide file, the final Continue visibility and the closing of the setup guide dialog. The shared sequences now live in one place each, so a later change to a dialog's layout or a guide's file name has one spot to update.

@@ -45,6 +45,10 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** File names of the shipped guides, shared by the start-up copy check and the guide dialogs. */
+    private static final String USER_GUIDE = "TNT_Standalone_App_UserGuide_06AUG2024.pdf";
+    private static final String SETUP_GUIDE = "TNT_SystemSetupGuide_06AUG2024.pdf";
+
     /**
      * Builds and sets up a fresh activity and checks that it asked for exactly these two
      * permissions. It then answers both with the same result under request code 2 and idles, so
@@ -58,6 +62,63 @@
         // or all denied, never a mix.
         activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{answer, answer});
         idle();
+    }
+
+    /** Tears the current activity down through pause, stop and destroy and starts a fresh one. */
+    private void restartApp() {
+        controller.pause().stop().destroy();
+        startApp();
+    }
+
+    /** Starts the app and opens the preferences screen from the main screen. */
+    private void startAppOnPreferences() {
+        startApp();
+        click(view(R.id.prefButton));
+    }
+
+    /**
+     * Triggers a confirmation prompt and checks its message. Negative must leave the activity
+     * running; a second trigger raises a new prompt with the same message, and only its positive
+     * button finishes the activity.
+     */
+    private void assertConfirmsBeforeFinishing(Runnable trigger, String message) {
+        trigger.run();
+        AlertDialog prompt = dialog();
+        assertEquals(message, shadowOf(prompt).getMessage().toString());
+        click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        trigger.run();
+        AlertDialog again = dialog();
+        assertEquals(message, shadowOf(again).getMessage().toString());
+        click(again, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens a guide from the preferences screen and checks the dialog title, the file name its
+     * PDFView carries and that this name resolves to a real file in the PDF directory, which ties
+     * the dialog to what start-up copied. The dialog is closed again afterwards.
+     */
+    private void assertGuideOpens(int buttonId, String title, String fileName) {
+        click(view(buttonId));
+        AlertDialog guide = dialog();
+        assertEquals(title, shadowOf(guide).getTitle().toString());
+        PDFView pdf = guide.findViewById(R.id.pdfView);
+        assertEquals(fileName, pdf.getText().toString());
+        assertTrue(new File(TNTUtils.getPDFDir(), pdf.getText().toString()).isFile());
+        click(guide, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the board-config button on the preferences screen and returns the warning it shows. */
+    private AlertDialog openBoardConfigWarning() {
+        click(view(R.id.boardConfigBtn));
+        return dialog();
+    }
+
+    /** Clicks one switch in the warning and checks the Continue button's visibility afterwards. */
+    private void switchAndExpectContinue(AlertDialog warning, int switchId, int visibility) {
+        click(warning.findViewById(switchId));
+        assertEquals(visibility, warning.findViewById(R.id.continueButton).getVisibility());
     }
 
     @Test
@@ -74,8 +135,9 @@
         }
         // A length above zero shows that the guides were copied out with content rather than
         // created empty.
-        assertTrue(new File(TNTUtils.getPDFDir(), "TNT_Standalone_App_UserGuide_06AUG2024.pdf").length() > 0);
-        assertTrue(new File(TNTUtils.getPDFDir(), "TNT_SystemSetupGuide_06AUG2024.pdf").length() > 0);
+        for (String guide : new String[]{USER_GUIDE, SETUP_GUIDE}) {
+            assertTrue(guide + " has content", new File(TNTUtils.getPDFDir(), guide).length() > 0);
+        }
         assertTrue(new File(TNTUtils.getTntDir(), "ipAddresses.txt").isFile());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporterExceptionHandler);
         assertEquals("224.3.4.6", prefs.getString("tnt_atak_udp_group", null));
@@ -102,29 +164,15 @@
     public void backAsksBeforeQuittingAndCloseAsksBeforeClosing() {
         startApp();
 
-        activity.onBackPressed();
-        AlertDialog quit = dialog();
-        assertEquals("Do you want to QUIT the TNT App?", shadowOf(quit).getMessage().toString());
         // Negative on the quit prompt must leave the activity running; a second back press raises
         // a new prompt, and only its positive button finishes the activity.
-        click(quit, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertConfirmsBeforeFinishing(() -> activity.onBackPressed(), "Do you want to QUIT the TNT App?");
 
         // The first activity is finishing, so it is torn down and a fresh one is started to test
         // the close button the same way.
-        controller.pause().stop().destroy();
-        startApp();
-        click(view(R.id.close));
-        AlertDialog close = dialog();
-        assertEquals("Are you sure you want to close the TNT app?", shadowOf(close).getMessage().toString());
-        click(close, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-        click(view(R.id.close));
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        restartApp();
+        assertConfirmsBeforeFinishing(() -> click(view(R.id.close)),
+                "Are you sure you want to close the TNT app?");
     }
 
     @Test
@@ -163,8 +211,7 @@
 
     @Test
     public void preferencesStoreOrientationShowAboutAndGoBack() {
-        startApp();
-        click(view(R.id.prefButton));
+        startAppOnPreferences();
 
         // Choosing landscape is saved at once; the restart at the end shows that the saved value
         // drives the requested orientation.
@@ -180,58 +227,39 @@
         assertNotNull(view(R.id.selectTNTButton));
         assertNull(view(R.id.about));
 
-        controller.pause().stop().destroy();
-        startApp();
+        restartApp();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
     public void guidesShowTheShippedPdfs() {
-        startApp();
-        click(view(R.id.prefButton));
+        startAppOnPreferences();
 
         // Each guide button opens a dialog whose title names the guide and whose PDFView carries
-        // the file name of the shipped document.
-        click(view(R.id.pdfButton));
-        assertEquals("User Guide", shadowOf(dialog()).getTitle().toString());
-        PDFView userGuide = dialog().findViewById(R.id.pdfView);
-        assertEquals("TNT_Standalone_App_UserGuide_06AUG2024.pdf", userGuide.getText().toString());
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
-
-        click(view(R.id.pdfSetupButton));
-        assertEquals("Setup Guide", shadowOf(dialog()).getTitle().toString());
-        PDFView setupGuide = dialog().findViewById(R.id.pdfView);
-        assertEquals("TNT_SystemSetupGuide_06AUG2024.pdf", setupGuide.getText().toString());
-        // The setup guide's name resolves to a real file in the PDF directory, which ties the
-        // dialog to what start-up copied.
-        assertTrue(new File(TNTUtils.getPDFDir(), setupGuide.getText().toString()).isFile());
+        // the file name of a shipped document that start-up copied into the PDF directory.
+        assertGuideOpens(R.id.pdfButton, "User Guide", USER_GUIDE);
+        assertGuideOpens(R.id.pdfSetupButton, "Setup Guide", SETUP_GUIDE);
     }
 
     @Test
     public void boardConfigurationContinuesOnlyWithBothTogglesOn() {
-        startApp();
-        click(view(R.id.prefButton));
-
-        click(view(R.id.boardConfigBtn));
-        AlertDialog warning = dialog();
+        startAppOnPreferences();
+
+        AlertDialog warning = openBoardConfigWarning();
         // The warning can be dismissed with its negative button without going further.
         click(warning, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(warning.isShowing());
 
-        click(view(R.id.boardConfigBtn));
-        warning = dialog();
+        warning = openBoardConfigWarning();
         // Continue stays hidden unless both switches are on. Switch1 alone keeps it gone, adding
-        // switch2 shows it, and turning switch1 off hides it again. Turning switch1 back on leaves
-        // both on for the click below.
+        // switch2 shows it, and turning switch1 off hides it again. Turning switch1 back on shows
+        // it once more and leaves both on for the click below.
         View continueButton = warning.findViewById(R.id.continueButton);
         assertEquals(View.GONE, continueButton.getVisibility());
-        click(warning.findViewById(R.id.switch1));
-        assertEquals(View.GONE, continueButton.getVisibility());
-        click(warning.findViewById(R.id.switch2));
-        assertEquals(View.VISIBLE, continueButton.getVisibility());
-        click(warning.findViewById(R.id.switch1));
-        assertEquals(View.GONE, continueButton.getVisibility());
-        click(warning.findViewById(R.id.switch1));
+        switchAndExpectContinue(warning, R.id.switch1, View.GONE);
+        switchAndExpectContinue(warning, R.id.switch2, View.VISIBLE);
+        switchAndExpectContinue(warning, R.id.switch1, View.GONE);
+        switchAndExpectContinue(warning, R.id.switch1, View.VISIBLE);
 
         // Continuing closes the warning and replaces the preferences screen with the setup screen,
         // which starts out Not Connected and no longer has the board-config button.
